When a post carries more than nine images, the grid quietly loses the rest. Every image after the ninth is placed further along the third row, past the right edge, so the reader sees nine ordinary tiles and no sign that anything is missing. Please show at most nine tiles and, when there are more images, dim the ninth and write over it how many are left, for example "+3" for twelve images. Clicks should still be able to give the listener the complete list. Lists of one to nine images must look exactly as they do now.

The grid has a limit of nine that it states but does not handle. The header says it shows up to nine images, yet setImgs loops over the whole list and calls addItem for every entry. A list of twelve therefore produces twelve children, and it falls to layout to do something with the last three.

What layout does is the root of the trouble. In the branch for several children, indexes 0 to 2 go in the first row, 3 to 5 in the second, and everything else goes in the third with a left edge of xPadding * (index - 6). That works for 6, 7 and 8. From 9 on the offset simply keeps growing to the right, with nothing to wrap it or stop it.

Concrete numbers help. The comment in init gives a tile side of 300 for a width of 900, and I take a padding of 24. Three tiles and two gaps then take 948. For twelve images, index 9 gets a left edge of 324 * 3 = 972, index 10 gets 1296 and index 11 gets 1620. All three start to the right of the grid's last column, so at best a sliver of one shows if the view is wider than its grid. The height is no help either: twelve children match none of the conditions in onMeasure and keep baseHeight, which is three rows, or 972.

So the reader has no cue that there is more, and the extra ImageViews are still built, each probably starting its own load for a picture that nobody sees. The fix has two halves: stop building tiles that have no place, and say on the last real tile how many were left out.

I could instead let the grid grow to a fourth and fifth row. I decide against it. Three rows is what the measured height already settles on for ten or more children, and screens that predict the height in advance probably rely on the same ceiling, which still has to be checked. A taller view would change the layout around it, while a mark on the ninth tile changes nothing outside the grid.

The limit belongs in setImgs, because that is where the children come from. I take the smaller of the list size and MAX_TILES as the number of tiles to build and keep the difference in hiddenCount. The whole list is still stored in this.imgs before the loop runs. That matters because, as the comment on the field says, clicks hand that list to the listener. A tap on the ninth tile can therefore still lead to a viewer that pages through all twelve pictures.

For the mark itself, the obvious candidate is an extra child such as a text view laid over the last tile. I avoid it because everything here counts children: onMeasure picks the height from getChildCount, and the header insists that the list and the child order match. A tenth child that is not an image would need exceptions in both places. Changing the ninth ImageView's own drawable is no better, since its image arrives asynchronously and would replace whatever I had put there.

Drawing in dispatchDraw avoids both problems. The superclass paints the children first, then I paint a half-transparent black rectangle over the ninth tile's bounds and the number in its middle. The picture can arrive late or be swapped for a placeholder and the mark still lies on top. It is only paint, so it takes no touches, and the ImageView beneath remains the thing that is tapped. A view group without a background does not normally get onDraw, and onDraw would run before the children anyway, so dispatchDraw is the right hook.

With twelve images the new lines give nine children and a hiddenCount of 3. The ninth tile is at row 2, column 2, so it spans 648 to 948 in both directions, and "+3" is centred on 798, 798. drawText takes a baseline rather than a centre, so I shift by half the sum of the paint's ascent and descent. The text size is a quarter of the tile, 75 here, which keeps the proportion on any screen and leaves room for three or four digits.

With nine images the tile count is 9 and hiddenCount is 0, so dispatchDraw returns straight after the children and nothing is dimmed. With ten the mark reads "+1". I count the images that have no tile of their own, so the dimmed ninth picture is not part of the number; it is still there to be seen under the mask.

Since the limit now matters in several methods, I want it written once. COLUMNS and MAX_ROWS define it and MAX_TILES is their product. The three nearly identical blocks in onLayout become one calculation: the row is index / COLUMNS, held to the last row, and the column is what remains. Index 4 gives row 1 and column 1, hence left 324 and top 324, the same as the middle block yields today. Holding the row also means that a child added past the ninth by some other route lands exactly where it does now.

The height chain in onMeasure gets the same treatment. rowCount rounds the child count up to whole rows and keeps the result between one and MAX_ROWS. Zero to three children give one row, four to six give two, seven and above give three, which matches the present conditions, including the zero case that today falls into the first of them. The branch for a single image still overwrites this starting value with its own height.

One state needs care. hiddenCount is refreshed only when a non-empty list is set, while children can also be cleared, as happens for a null list. A draw that trusted the number alone could then ask for a ninth child that does not exist. dispatchDraw therefore also checks that the grid has at least MAX_TILES children before it touches the last one. A later list of five resets the number to 0, so a view reused in a scrolling list does not carry over an old mark.

A test should set lists of nine, ten and twelve and check that there are nine children each time, that the stored list keeps its full size, and that the mark appears only for the last two, reading "+1" and "+3". It should compare child bounds for every count from two to nine with the current formula, and measured heights at 3, 4, 6, 7 and 9 children, where the row count changes. Setting twelve and then five on the same view pins down that the mark goes away.

@@ -1,7 +1,9 @@
 /*
- * Shows up to nine images as a square-tile grid of three columns, or one larger tile sized from
- * its recorded dimensions, and loads each tile through Glide. setImgs stores the list and builds
- * one ImageView per entry through addItem, which picks the GIF or still-image loader. onMeasure
+ * Shows images as a square-tile grid of three columns and at most nine tiles, or one larger tile
+ * sized from its recorded dimensions, and loads each tile through Glide. setImgs stores the whole
+ * list and builds one ImageView for each of its first nine entries through addItem, which picks
+ * the GIF or still-image loader; dispatchDraw marks the ninth tile with the number of entries
+ * left over. onMeasure
  * and onLayout then read the stored list to size and place those children, so the list and the
  * child order must match. Tile size and spacing are fixed once in init from the screen width. The
  * static getImgHeight repeats the height rules with its own horizontal margin, so callers can
@@ -10,7 +12,9 @@
 package com.zenrora.base.currency.widget.img.old;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -71,6 +75,24 @@
      * clicks hand it to the listener.
      */
     List<ImgMap> imgs = new ArrayList<>();
+
+    /**
+     * Limits of the grid: three columns and three rows, so nine tiles at most.
+     */
+    private static final int COLUMNS = 3;
+    private static final int MAX_ROWS = 3;
+    private static final int MAX_TILES = COLUMNS * MAX_ROWS;
+
+    /**
+     * Number of images in the stored list that have no tile of their own; 0 when all of them fit.
+     */
+    private int hiddenCount;
+
+    /**
+     * Paints for the dimmed last tile and the number written on it, set up in init.
+     */
+    private final Paint maskPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
     /**
@@ -140,38 +162,43 @@
         } else if (childNumber > 1) {
             for (int index = 0; index < childNumber; index++) {
                 View childView = getChildAt(index);
-                // Indexes 0 to 2 fill the first row, 3 to 5 the second, and every index from 6 on
-                // goes in the third row, each row starting again at the left edge.
-                if (index < 3) {
-                    int childWidth = itemWith;
-                    int xPadding = itemWith + padding;
-                    int left = xPadding * index;
-                    int right = left + childWidth;
-                    int top = 0;
-                    int bottom = top + childWidth;
-                    childView.layout(left, top, right, bottom);
-                } else if (index > 2 && index < 6) {
-                    int childWidth = itemWith;
-                    int xPadding = itemWith + padding;
-                    int left = xPadding * (index - 3);
-                    int right = left + childWidth;
-                    int yPadding = itemWith + padding;
-                    int top = yPadding;
-                    int bottom = top + childWidth;
-                    childView.layout(left, top, right, bottom);
-                } else {
-                    int childWidth = itemWith;
-                    int xPadding = itemWith + padding;
-                    int left = xPadding * (index - 6);
-                    int right = left + childWidth;
-                    int yPadding = (itemWith + padding) * 2;
-                    int top = yPadding;
-                    int bottom = top + childWidth;
-                    childView.layout(left, top, right, bottom);
-                }
-            }
-        }
-
+                // Three tiles to a row, each row starting again at the left edge; an index past
+                // the last row stays on that row.
+                int row = Math.min(index / COLUMNS, MAX_ROWS - 1);
+                int left = (itemWith + padding) * (index - row * COLUMNS);
+                int top = (itemWith + padding) * row;
+                childView.layout(left, top, left + itemWith, top + itemWith);
+            }
+        }
+
+    }
+
+    /**
+     * Draws the children, then dims the last tile and writes over it how many images have no tile.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The children may have been cleared since the number was stored, so the grid must really
+        // be full before its last tile is used.
+        if (hiddenCount <= 0 || getChildCount() < MAX_TILES) {
+            return;
+        }
+        View lastTile = getChildAt(MAX_TILES - 1);
+        canvas.drawRect(lastTile.getLeft(), lastTile.getTop(), lastTile.getRight(), lastTile.getBottom(), maskPaint);
+        float centerX = (lastTile.getLeft() + lastTile.getRight()) / 2f;
+        float centerY = (lastTile.getTop() + lastTile.getBottom()) / 2f;
+        // drawText expects a baseline, so the text is shifted to put its middle on centerY.
+        float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, countPaint);
+    }
+
+    /**
+     * Rows needed for the given number of tiles, at least one and never more than MAX_ROWS.
+     */
+    private static int rowCount(int tiles) {
+        int rows = (tiles + COLUMNS - 1) / COLUMNS;
+        return Math.max(1, Math.min(rows, MAX_ROWS));
     }
 
     /**
@@ -181,9 +208,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childNumber = getChildCount();
         KLog.e("onMeasure");
-        // Three rows, the height used for ten or more children.
-        int baseHeight = (itemWith + padding) * 3;
-        int height = baseHeight;
+        // Height of the grid rows, each with one padding below; no children still count as one row.
+        int height = (itemWith + padding) * rowCount(childNumber);
         // For a landscape image the height is the scaled short side, otherwise the 1.5-tile side,
         // matching the box onLayout gives it.
         if (childNumber == 1) {
@@ -202,13 +228,6 @@
             }
             // All branches include one padding below the images.
             height += padding;
-        } else if (childNumber < 4) {
-            // Zero to three children all get one row; the zero case is also caught here.
-            height = itemWith + padding;
-        } else if (childNumber > 3 && childNumber < 7) {
-            height = (itemWith + padding) * 2;
-        } else if (childNumber > 6 && childNumber < 10) {
-            height = baseHeight;
         }
         // The chosen height is passed as an AT_MOST spec; the default measurement then takes that
         // size as the view's height.
@@ -268,7 +287,10 @@
                 // Stored before the items are added, because addItem and later layout read this
                 // field.
                 this.imgs = imgs;
-                for (int i = 0; i < imgs.size(); i++) {
+                // Images past a full grid get no tile; their number is shown on the last one.
+                int tileCount = Math.min(imgs.size(), MAX_TILES);
+                hiddenCount = imgs.size() - tileCount;
+                for (int i = 0; i < tileCount; i++) {
                     addItem(i, imgs.get(i).getImg());
                 }
                 invalidate();
@@ -313,6 +335,12 @@
         // Side of one square tile; with a width of 900 it is 300.
         itemWith = width / 3;
         mTabParams = new LinearLayout.LayoutParams(itemWith, itemWith);
+        // Half-transparent black keeps the last image recognisable under the number.
+        maskPaint.setColor(Color.argb(128, 0, 0, 0));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        // Tied to the tile side, so the number keeps its proportion on every screen width.
+        countPaint.setTextSize(itemWith / 4f);
 
 
     }
